The location popup cannot be opened on an area that has already been chosen. A screen that edits an existing purchase location has no way to tell the popup which province, city and district are current, so its tabs only offer the "请选择" placeholder. Even with a province set, the city and district tabs would always name the first entry in each list, whatever was really picked. Callers should be able to supply the current selection, including a partial one, before the popup appears or while it is open, and see it on the tabs.

The tab labels all come from selectedProvince, which is a private property that starts as null. No caller can reach it from outside, so a screen that already knows the buyer's area cannot pass it in. With null there, every label falls through to "请选择". The labelling logic is already written; what it lacks is a way to receive the selection it is meant to display.

Opening up the province alone would not be enough. The label for tab 1 uses cities.first().name, and the one for tab 2 goes through cityList?.firstOrNull() and then takes nested.first().name. Those choices are fixed, so a province whose second city is the real one would be shown with its first city. That is worse than the placeholder, because it looks like a genuine selection. The popup therefore has to know which city and which district are meant as well.

I keep the province bean and put two positions beside it, selectedCityIndex and selectedDistrictIndex, both starting at 0. The alternative is to hold separate city and district objects, but then a caller could hand over a city that does not belong to the province, and the tabs would contradict each other. With positions, both names are always read from the province itself. Zero also means that a caller who gives only a province gets the first entries, which is exactly what the present label code would pick.

Take a province with id 13 named Hebei whose cities are Shijiazhuang and Tangshan, where Tangshan's districts are Lubei and Lunan. If the present code held that province, tab 1 would read Shijiazhuang and tab 2 would read Shijiazhuang's first district, with no way to say otherwise. Under the new lines, setSelectedArea(province, 1, 1) gives Hebei, Tangshan and Lunan. Calling it with the province alone gives Hebei, Shijiazhuang and that city's first district.

A position may not fit its list, so I read entries with getOrNull. An empty list, a negative number or one past the end all give "请选择". This makes a partial selection easy to express: setSelectedArea(province, -1) labels the province and leaves the city open. The district label goes through the same city lookup, so it shows the placeholder too, and no district can appear without its city. One small side effect is that an entry whose name is null now shows the placeholder instead of a blank label.

The call has to work at two moments. Before the popup is created, mBinding is not yet initialised, so the method only stores the values; the label code reads the properties when it runs and finds them there. Once the binding exists, the labels must be refreshed. The close button handler already relies on notifyDataSetChanged making the attached mediator rebuild the tabs, so I use the same signal through the pager's adapter. Setting the tab texts directly would mean moving the label logic out and keeping a second path to the same labels, which I don't think is worth it here. Passing null takes the labels back to the placeholder.

The province label keeps its own condition, id.toInt() > 0. Now that callers can supply a province, that condition matters to them: one with an id of 0 still shows "请选择" on the first tab, and an id that cannot be read as a number would fail in toInt(). I leave the rule alone and describe the needed id in the method's documentation. How many tabs are present at any moment is probably decided by the adapter's item count, so a supplied district appears only once its tab exists; whether the adapter starts with fewer than three pages still has to be checked.

A test should pin down the three labels for a full selection with non-zero positions, the first-entry result when only a province is given, and the placeholders for -1 and for a position beyond the list. It should also call setSelectedArea both before creation and on an open popup, and check that passing null clears the labels. Constructing the popup is unaffected, since the constructor keeps its single parameter. The header comment mentions the first entry of each nested list, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that pairs a tab row with a pager of location-area pages, labelling each tab from
- * selectedProvince and the first entry of each nested list below it. The layout is bound first,
+ * selectedProvince and the entry selected by index in each nested list below it. Callers supply
+ * that selection through setSelectedArea. The layout is bound first,
  * then the adapter is set, and only then is the mediator attached. The close button grows the
  * pager through the adapter.
  */
@@ -20,6 +21,12 @@
 
     // 选中的省
     private var selectedProvince: ProvinceBean? = null
+
+    // 选中的市在省的 cityList 中的下标
+    private var selectedCityIndex = 0
+
+    // 选中的区在市的 cityList 中的下标
+    private var selectedDistrictIndex = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.store_dialog_edit_purchase_location
@@ -44,17 +51,13 @@
                     if(selectedProvince != null && selectedProvince!!.id.toInt() > 0) selectedProvince!!.name else "请选择"
                 }
                 1 -> {
-                    // Tabs 1 and 2 show the placeholder while no province or nested entry is set.
-                    val cities = selectedProvince?.cityList
-                    if(cities != null && cities.isNotEmpty()){
-                        cities.first().name
-                    }else{
-                        "请选择"
-                    }
+                    // Tabs 1 and 2 show the placeholder while no province is set or the selected
+                    // index has no entry in its list.
+                    selectedProvince?.cityList?.getOrNull(selectedCityIndex)?.name ?: "请选择"
                 }
                 2 -> {
-                    val nested = selectedProvince?.cityList?.firstOrNull()?.cityList
-                    if(nested != null && nested.isNotEmpty()) nested.first().name else "请选择"
+                    val city = selectedProvince?.cityList?.getOrNull(selectedCityIndex)
+                    city?.cityList?.getOrNull(selectedDistrictIndex)?.name ?: "请选择"
                 }
                 else -> {
                     "请选择"
@@ -69,4 +72,22 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the area named on the tabs, either before the popup is shown or while it is open.
+     * An index without an entry in its list, such as -1, leaves that level on the placeholder.
+     *
+     * @param province the selected province, with a numeric id above 0, or null to clear
+     * @param cityIndex position of the selected city in the province's cityList
+     * @param districtIndex position of the selected district in that city's cityList
+     */
+    fun setSelectedArea(province: ProvinceBean?, cityIndex: Int = 0, districtIndex: Int = 0) {
+        selectedProvince = province
+        selectedCityIndex = cityIndex
+        selectedDistrictIndex = districtIndex
+        // Before onCreate there are no tabs yet; they read the new values once they are built.
+        if (::mBinding.isInitialized) {
+            mBinding.vpLocation.adapter?.notifyDataSetChanged()
+        }
+    }
 }
